Object type names can only be localized through keys built from the type identifier: the singular looks up the type itself, the plural looks up "type" plus the type. A definition for an application's own type can therefore only supply fixed text, or rely on those exact keys existing in strings it does not own.

Let a definition carry its own resource keys and bundle, set as the properties "nameKey", "pluralNameKey" and "resourceBundle". Each is optional and independent of the others. Explicit names must still win, and definitions that set none of these must resolve exactly as they do now.

The singular name comes from the "name" property if the definition has one, and otherwise from ui.getResourceString(type, bundle), where the caller supplies both the type and the bundle. The plural does the same with a different convention: when nothing explicit is found it asks ui.getResourceString("type" + type), with no bundle at all. In both cases the definition has no say in the lookup. It can replace the lookup with fixed text, but it cannot redirect it.

That suits built-in types such as "Graph", whose strings presumably ship with the beans. It suits an application's own type badly. Such a type either needs entries under "Scorecard" and "typeScorecard" in strings the application does not control, or it has to put finished text into "name" and "pluralName". The second route works, but every piece of code that builds the definition must then fetch the translated text itself, although the definition already sits in the middle of a resource fallback.

The definition is a string-keyed property map with public constants for its keys, so the natural extension is three more properties: "nameKey", "pluralNameKey" and "resourceBundle". The alternative is to add parameters to the two name getters. I reject that because callers such as the explorer and the properties renderer would each have to know about the custom type's strings, and the point is that the definition should know. Existing signatures stay as they are, so those callers compile without change.

I keep the key and the bundle independent. The key property says which entry to read and the bundle property says where to read it. With only "resourceBundle" set, the conventional keys apply in the application's own bundle. With only "nameKey" set, the renamed key is looked up in the bundle the caller passes. Requiring both together would be stricter without making anything clearer.

The order of precedence matters most. An explicit "name" or "pluralName" still comes first, because the new lookup sits inside the branches that run only when the name is null. Below that, a resource key from the definition replaces the conventional key, and a bundle from the definition replaces the default one. I do not add a second attempt under the conventional key if the custom key has no entry. How getResourceString treats a missing key still has to be checked, and guessing at it here could hide a misspelt key.

Take a definition for "Scorecard" with "nameKey" set to "scorecard.one", "pluralNameKey" set to "scorecard.many" and a bundle of its own. Under the present lines the singular asks the caller's bundle for "Scorecard" and the plural asks for "typeScorecard"; the three properties are stored but nothing reads them. Under the new lines the singular asks the definition's bundle for "scorecard.one" and the plural asks the same bundle for "scorecard.many". For "Graph" with none of these properties, the singular still asks the caller's bundle for "Graph" and the plural still asks for "typeGraph".

The plural needs a little care because it uses the one-argument getResourceString today. Passing a null bundle to the two-argument form might not mean the same thing, so I branch: the two-argument call is used only when the definition really has a bundle, and otherwise the one-argument call stays. The singular has no such split. It always uses the two-argument form and hands over the caller's bundle unchanged when the definition has none, even if that bundle is null.

Definitions may be null in these getters; the singular one already tests for it before reading "name". The fallback runs in that case too, so the small private helpers that pick the key and the bundle have to accept a null definition and return the default. Putting that in two helpers keeps both getters short and stops the singular and plural rules from drifting apart.

Some comments stop being true and have to follow. The map's comment says the static getters cast what they read to String, but "resourceBundle" is cast to ResourceBundle, so a caller storing a bundle name there would get a ClassCastException. The comments on the two conventional keys should describe them as defaults. A bundle object also belongs to one locale, so whoever sets it has to choose the one matching the user. I note that on the constant, since a definition shared between users would otherwise show every one of them the same language.

Tests should pin down the calls made on the ui object: key and bundle for the singular, key and call form for the plural. The cases worth having are a null definition, a definition with none of the new properties, each property alone, and all three together. One more should set an explicit name beside a resource key and check that the explicit name is returned. The cases without new properties matter most, because they guard what existing types receive.

@@ -1,7 +1,8 @@
 /*
  * Holds display properties for one object type in a string-keyed map, and resolves names and icon
  * URIs for types through fallback chains. Explicit names and URIs win; otherwise resource strings
- * or the image base URI plus a stored relative path are used. Definitions are registered per type
+ * or the image base URI plus a stored relative path are used. A definition can name its own
+ * resource keys and bundle for those strings. Definitions are registered per type
  * in a map kept as the "objectTypeDefs" rendering property of a RenderingContext, created on the
  * first registration.
  */
@@ -28,7 +29,22 @@
     public static final String NAME = "name";
     public static final String PLURAL_NAME = "pluralName";
     /**
-     * Keyed by the public constants; the static getters cast the values they read to String.
+     * Resource key for the singular name when "name" is not set; defaults to the type itself.
+     */
+    public static final String NAME_KEY = "nameKey";
+    /**
+     * Resource key for the plural name when "pluralName" is not set; defaults to "type" plus the
+     * type.
+     */
+    public static final String PLURAL_NAME_KEY = "pluralNameKey";
+    /**
+     * The ResourceBundle object, not its name, in which both names are looked up. It must already
+     * match the user's locale.
+     */
+    public static final String RESOURCE_BUNDLE = "resourceBundle";
+    /**
+     * Keyed by the public constants; the static getters cast the values they read to String, except
+     * "resourceBundle", which they cast to ResourceBundle.
      */
     private HashMap m_typeMap = new HashMap();
     private static final String OBJECT_TYPE_DEFS = "objectTypeDefs";
@@ -57,13 +73,14 @@
     public static String getObjectTypeName(RenderingContext context, ObjectTypeDef def, BaseThinBeanUI ui, ResourceBundle bundle, String type) {
         String name = null;
         if (def != null) {
-            // A "name" property overrides the resource lookup, which uses the type itself as the
-            // key in the given bundle.
+            // A "name" property overrides the resource lookup.
             name = (String)def.getProperty("name");
         }
 
         if (name == null) {
-            name = ui.getResourceString(type, bundle);
+            // By default the type itself is the key in the given bundle.
+            String key = getResourceKey(def, "nameKey", type);
+            name = ui.getResourceString(key, getResourceBundle(def, bundle));
         }
 
         return name;
@@ -76,8 +93,14 @@
         }
 
         if (pluralName == null) {
-            // The fallback key is "type" plus the type, so "Graph" reads "typeGraph".
-            pluralName = ui.getResourceString("type" + type);
+            // The default key is "type" plus the type, so "Graph" reads "typeGraph".
+            String key = getResourceKey(def, "pluralNameKey", "type" + type);
+            ResourceBundle bundle = getResourceBundle(def, null);
+            if (bundle != null) {
+                pluralName = ui.getResourceString(key, bundle);
+            } else {
+                pluralName = ui.getResourceString(key);
+            }
         }
 
         return pluralName;
@@ -178,4 +201,24 @@
 
         defs.put(type, def);
     }
+
+    private static String getResourceKey(ObjectTypeDef def, String keyProperty, String defaultKey) {
+        // The definition may be null, which gives the default key.
+        String key = null;
+        if (def != null) {
+            key = (String)def.getProperty(keyProperty);
+        }
+
+        return key != null ? key : defaultKey;
+    }
+
+    private static ResourceBundle getResourceBundle(ObjectTypeDef def, ResourceBundle defaultBundle) {
+        // The definition may be null, which gives the default bundle.
+        ResourceBundle bundle = null;
+        if (def != null) {
+            bundle = (ResourceBundle)def.getProperty("resourceBundle");
+        }
+
+        return bundle != null ? bundle : defaultBundle;
+    }
 }
